The quick-panel network tiles decide their state from two global settings, "set_network_mode_by_quick_panel" and "set_network_mode_by_rat_change". This utility class can only read them, and each key is spelled out inline at its one read site. Any code that records these states has to repeat the raw key names and know that only a stored 1 counts as enabled. A typo, or a value such as 2, would silently read back as false. The class should offer a matching way to record and reset both flags, with the same keys and the same encoding the readers expect.

Today the class reads two Settings.Global integers. isQuickPanelNetworkMode reads "set_network_mode_by_quick_panel" with a default of 0 and compares the result with 1. isNetworkModeDimByRatChange does the same for "set_network_mode_by_rat_change". Each key string appears once, inline, inside the getInt call. Nothing in the class writes either value. The 5G tile service checks both flags, and its decisions depend on them, so somewhere in the program something has to store them. That writer probably repeats the literal key strings and has to know the encoding on its own.

The encoding is strict. An absent setting reads as 0, and only exactly 1 gives true. A writer that stores 2, or that mixes up the two keys, produces a flag that quietly reads as false. The tile then shows the wrong state, and nothing reports a failure. The read side and the write side of the same flag should live together. The key names and the 1/0 mapping then exist in one place, and this class's comment describes them.

I want this class to own both directions. I will pull the two key strings out into constants and have the existing readers use them. I will add one setter per flag that stores 1 for true and 0 for false, and one reset that clears both. The readers keep their exact behaviour: same key text, same default of 0, same comparison with 1, same log lines. The strings the constants hold are character for character the literals they replace, so a value already stored on a device reads back exactly as before.

I thought about making the setters store only 1 and delete the setting for false, because an absent value reads the same as 0. Settings.Global has no delete call that the file already uses, and writing an explicit 0 is simpler. It also matches the reader's default. Storing 0 is therefore the reset as well, and that is what the combined reset does.

Each setter returns the boolean that Settings.Global.putInt returns, so a caller can tell whether the write succeeded. Each setter logs the requested value and the outcome with the class's existing "CU.TileServiceUtils" tag, in the same %s style the readers use. The shared write goes through a small private helper at the bottom of the class. That way the enabled-to-1 mapping sits in a single expression, just as each reader has its own == 1 comparison.

Writing global settings needs a privileged permission. This app very probably holds it, since it already acts as a system tile provider, but that still has to be checked. If it does not, putInt throws a SecurityException. I deliberately leave that uncaught: swallowing it would turn a configuration error into a flag that silently never changes. That is exactly the kind of quiet failure this change is meant to remove.

For the reset, both writes must run even if the first one fails, so that one bad write does not leave the other flag stale. I therefore store each result in its own local and combine them afterwards, instead of using a short-circuit && between the two calls. The reset returns true only when both writes succeeded.

Two examples make the behaviour concrete. Today, after some other code stores 1 under "set_network_mode_by_quick_panel", isQuickPanelNetworkMode returns true, and after it stores 0 or nothing, the method returns false. If that writer stored 2, the method would also return false, with no sign anything went wrong. With the new setter, setQuickPanelNetworkMode(context, true) stores 1 and the reader returns true. setQuickPanelNetworkMode(context, false) stores 0 and the reader returns false. The setter can never store a value the reader misreads. Likewise, after setNetworkModeDimByRatChange(context, true) followed by clearNetworkModeFlags(context), both readers return false, and the reset returns true when both puts succeed.

The class comment currently says the two flags only "report" state. I will extend it to say they can also be written here, sharing keys and encoding with the readers, so the comment stays true. isNetworkTileSupported, isVolteMenuEnabled and isSettingsChangeAllowed are not touched. Every existing caller, including the 5G and VoLTE tile services, compiles unchanged and gets the same results. I make the key constants public, so any code elsewhere that still builds the strings itself can switch to them later. Nothing forces it to.

A test should pin down the round trip on a fake content resolver. Setting each flag true must make its reader return true, and setting it false must make it return false. The stored integers must be exactly 1 and 0 under the unchanged key strings. The reset must leave both readers false and attempt both writes even when the first put reports failure. A separate check should confirm that a pre-existing stored value of 1 under the old literal key still reads as true through the constant, which guards against a typo in the extracted strings.

@@ -2,8 +2,9 @@
  * Static checks that decide whether quick-panel network and VoLTE tiles are offered and whether
  * settings may be changed. Operator and IMS feature flags drive isNetworkTileSupported and
  * isVolteMenuEnabled. Two Settings.Global flags report whether the network mode was set from the
- * quick panel or dimmed by a radio technology change. isSettingsChangeAllowed asks a
- * restriction-policy content provider.
+ * quick panel or dimmed by a radio technology change; both can also be written and reset here so
+ * that readers and writers share the same keys and the same 1/0 encoding.
+ * isSettingsChangeAllowed asks a restriction-policy content provider.
  */
 package app.tile;
 
@@ -18,6 +19,12 @@
 import app.log.LogUtils;
 
 public class TileServiceUtils {
+    /** Settings.Global key holding 1 when the network mode was set from the quick panel. */
+    public static final String KEY_NETWORK_MODE_BY_QUICK_PANEL = "set_network_mode_by_quick_panel";
+
+    /** Settings.Global key holding 1 when the network mode is dimmed by a RAT change. */
+    public static final String KEY_NETWORK_MODE_BY_RAT_CHANGE = "set_network_mode_by_rat_change";
+
     /**
      * True only when none of the three listed operators is current and the O2 network-mode entry
      * is not enabled.
@@ -49,18 +56,52 @@
         // Only a stored value of exactly 1 counts as enabled; an absent setting reads as 0 and
         // gives false.
         boolean isNetworkModeByQuickPanel = Settings.Global.getInt(context.getContentResolver(),
-            "set_network_mode_by_quick_panel", 0) == 1;
+            KEY_NETWORK_MODE_BY_QUICK_PANEL, 0) == 1;
         LogUtils.logInfo("CU.TileServiceUtils", "isNetworkModeByQuickPanel enabled: %s",
             isNetworkModeByQuickPanel);
         return isNetworkModeByQuickPanel;
     }
 
+    /**
+     * Records whether the network mode was set from the quick panel. Stores 1 for true and 0 for
+     * false, the values isQuickPanelNetworkMode reads back. Returns false when the write fails.
+     */
+    public static boolean setQuickPanelNetworkMode(Context context, boolean enabled) {
+        boolean written = writeFlag(context, KEY_NETWORK_MODE_BY_QUICK_PANEL, enabled);
+        LogUtils.logInfo("CU.TileServiceUtils", "setQuickPanelNetworkMode %s written: %s",
+            enabled, written);
+        return written;
+    }
+
     public static boolean isNetworkModeDimByRatChange(Context context) {
         boolean isNetworkModeDimByRatChange = Settings.Global.getInt(context.getContentResolver(),
-            "set_network_mode_by_rat_change", 0) == 1;
+            KEY_NETWORK_MODE_BY_RAT_CHANGE, 0) == 1;
         LogUtils.logInfo("CU.TileServiceUtils", "isNetworkModeDimByRatChange enabled: %s",
             isNetworkModeDimByRatChange);
         return isNetworkModeDimByRatChange;
+    }
+
+    /**
+     * Records whether the network mode is dimmed by a RAT change. Stores 1 for true and 0 for
+     * false, the values isNetworkModeDimByRatChange reads back. Returns false when the write fails.
+     */
+    public static boolean setNetworkModeDimByRatChange(Context context, boolean enabled) {
+        boolean written = writeFlag(context, KEY_NETWORK_MODE_BY_RAT_CHANGE, enabled);
+        LogUtils.logInfo("CU.TileServiceUtils", "setNetworkModeDimByRatChange %s written: %s",
+            enabled, written);
+        return written;
+    }
+
+    /**
+     * Resets both network-mode flags to 0. Both writes are attempted even if the first fails; the
+     * result is true only when both succeed.
+     */
+    public static boolean clearNetworkModeFlags(Context context) {
+        boolean quickPanelCleared = writeFlag(context, KEY_NETWORK_MODE_BY_QUICK_PANEL, false);
+        boolean ratChangeCleared = writeFlag(context, KEY_NETWORK_MODE_BY_RAT_CHANGE, false);
+        LogUtils.logInfo("CU.TileServiceUtils", "clearNetworkModeFlags quickPanel: %s, ratChange: %s",
+            quickPanelCleared, ratChangeCleared);
+        return quickPanelCleared && ratChangeCleared;
     }
 
     /**
@@ -86,4 +127,8 @@
         }
         return allowed;
     }
+
+    private static boolean writeFlag(Context context, String key, boolean enabled) {
+        return Settings.Global.putInt(context.getContentResolver(), key, enabled ? 1 : 0);
+    }
 }
